The tutorial overlay treats whatever page it opens on as the first of several. If the pager comes back on a later page after the activity is recreated, page 1 is tracked and the arrows are tinted for page 1. If the opening page is also the last one, the close button stays visible. An empty title list makes opening fail, although later pages tolerate a missing title. The screen name, close button and arrows should match the page actually shown from the start, with an empty title where none exists. Behaviour on later page changes should stay as it is.

Three things depend on which tutorial page is in view: the tracked screen name, the visibility of the close button and the arrow tints. `onPageSelected` updates all three from its `position`. The opening page, however, goes through separate code that handles only two of them and assumes the answer. It tracks the number 1 with `titles[0]`, and it calls `updateArrowTints(0, lastIndex)`. Nothing in that opening code sets `binding.close.visibility`.

The assumption that the opening page has index 0 does not always hold. `ViewPager` saves its current item with the view state, and if that state is restored before an adapter exists, it keeps the index and applies it when the adapter is set. The pages are built in a main-thread coroutine, so the restore has probably already happened by the time `binding.viewPager.adapter` is assigned. The pager can then sit on a later page as soon as that assignment returns.

The listener does not rescue this case, because `addOnPageChangeListener` is called after the adapter is assigned. Any selection made inside the adapter setter has no listener to reach. The hard-coded 1 and 0 therefore remain until the user moves to another page, and the wrong screen name has already been sent by then.

Take three pages with `titles` holding "Zone", "Duration" and "Payment", and a pager restored to index 2. The present lines track number 1 with "Zone", then call `updateArrowTints(0, 2)`, which dims the left arrow and leaves the right one white. The close button keeps whatever visibility it already had. All of this is wrong for the last page. With the new lines, `currentItem` is 2, so number 3 is tracked with "Payment", the close button becomes `INVISIBLE`, the left arrow is white and the right arrow is dimmed.

The second example needs no recreation: a single page and an empty `titles`. Today `titles[0]` throws an `IndexOutOfBoundsException` before the adapter is even set, whereas `onPageSelected` would have used an empty string for the same gap. Even with one title present, the close button would not be hidden, although index 0 equals `lastIndex`. Afterwards, number 1 is tracked with an empty title, the close button is hidden and both arrows are dimmed.

The cause is that the same rule exists twice, and the opening copy has drifted from the other one. I therefore want one private function, `onPageShown`, that takes the page index and the last index and updates the three dependent things. `onPageSelected` calls it with `position`, and the setup calls it once with `binding.viewPager.currentItem`. The screen name moves into a small `trackPage` helper, so there is only one place that decides how a missing title is handled.

Registering the listener before setting the adapter looks like a shorter fix, but it is not enough. `ViewPager` calls `onPageSelected` only when the selected index changes, so a normal opening on index 0 would produce no such call. The first page would go untracked, and a single-page tutorial would still show its close button. Calling `onPageSelected` by hand would mean keeping a reference to the anonymous listener, which is clumsier than a named function.

Only correcting the literals in the opening code is the other option. I could read `currentItem` there, copy the size check for the title and add a close button line. That would give the right result today, but it would leave two copies of the same rule, which is how the opening page fell behind in the first place.

The order matters in one respect. The opening call has to come after the adapter is assigned, since `currentItem` reflects the restored index only from then on. For that reason the tracking call moves from before the adapter to the end of the setup, where the initial tints are already applied. The opening screen is thus tracked slightly later within the same block, and still only once. If the state were restored after the setup instead, the listener would already be registered and would report the change itself.

For page changes the results stay the same. The number is still the index plus one, the title is still the entry at that index or an empty string, and the close button comparison is unchanged. `titles.getOrElse(pageIndex) { "" }` gives the same answer as the present `titles.size > position` check for any index the pager reports. All the signatures touched are private or local, so `OverlayTutorialActivity`, which extends this class, keeps compiling without changes.

One visible consequence deserves attention: a tutorial with a single page no longer shows the close button. That matches how the last page of a longer tutorial already behaves when the user reaches it, so such a page probably offers its own way to finish. It still has to be checked that any single-page tutorial does so. Two comments also become inaccurate: the file header speaks only of page changes, and the note on `titles` says that the first page reads `titles[0]`. Both should describe the shared rule.

A test should open a three-page tutorial normally and expect one tracked screen numbered 1, a visible close button and a dimmed left arrow. It should then recreate the activity on index 2 and expect number 3 with the third title, a hidden close button and a dimmed right arrow. A single-page case with an empty `titles` should open without an exception and hide the close button. Finally, moving from index 0 to index 1 should track number 2 exactly once, which guards against the opening call and the listener both reporting the same page.

@@ -2,9 +2,10 @@
  * Runs a swipeable tutorial overlay whose pages come from the subclass. onCreate inflates the
  * binding and then, in a main-thread coroutine, gives each page its own indicator dots and places
  * the pages in a ViewPager through TutorialAdapter. It also wires the close button and the left
- * and right arrows. Each page change tracks a screen name made from the 1-based page number and
- * the matching entry of titles, hides the close button on the last page and dims whichever arrow
- * cannot move further. Every exit sets RESULT_OK, and it may first open card validation.
+ * and right arrows. Each page shown, including the one the tutorial opens on, tracks a screen name
+ * made from the 1-based page number and the matching entry of titles, hides the close button if it
+ * is the last page and dims whichever arrow cannot move further. Every exit sets RESULT_OK, and it
+ * may first open card validation.
  */
 package group.flowbird.mpp.activities
 
@@ -131,9 +132,8 @@
     }
 
     /**
-     * Filled by subclasses; entry i names page i + 1 in tracked screen names. The first page reads
-     * titles[0], while page changes use an empty title when the list is shorter than the page
-     * count.
+     * Filled by subclasses; entry i names page i + 1 in tracked screen names. A page without an
+     * entry, the first one included, is tracked with an empty title.
      */
     protected val titles: ArrayList<String> = arrayListOf()
 
@@ -165,12 +165,9 @@
             getTutorialPages(inflater).apply {
                 forEachIndexed { index, view -> addPageIndicators(index, view, size) }
 
-                // Tracks the first page right away, numbered 1 with titles[0].
-                trackScreen(
-                        String.format(this@BaseOverlayTutorialActivity.getString(R.string.tutorial_page_screen_name), 1, titles[0])
-                )
-
                 // this@apply is the page list, so the adapter shows exactly the pages built above.
+                // Setting it may also move the pager to a page restored from saved state, before
+                // the listener below is there to hear of it.
                 binding.viewPager.adapter = TutorialAdapter(this@apply)
                 with(binding.viewPager) {
                     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -184,20 +181,8 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-                            // position is 0-based, so the third page tracks number 3 with
-                            // titles[2], or an empty title when titles has only two entries.
-                            trackScreen(
-                                    String.format(
-                                            this@BaseOverlayTutorialActivity.getString(R.string.tutorial_page_screen_name),
-                                            position + 1,
-                                            if (titles.size > position)
-                                                titles[position]
-                                            else ""
-                                    )
-                            )
                             // lastIndex is the page list's, from the enclosing apply.
-                            binding.close.visibility = if (position == lastIndex) View.INVISIBLE else View.VISIBLE
-                            updateArrowTints(position, lastIndex)
+                            onPageShown(position, lastIndex)
                         }
                     })
                 }
@@ -229,10 +214,36 @@
                         setCurrentItem((currentItem + 1).coerceAtMost(this@apply.lastIndex), true)
                     }
                 }
-                // Sets the tints for page 0 before any page change has been handled.
-                updateArrowTints(0, lastIndex)
+                // The listener is not called for the opening page, so it is handled here. It is
+                // read from the pager because a recreated activity may open on a later page.
+                onPageShown(binding.viewPager.currentItem, lastIndex)
             }
         }
+    }
+
+    /**
+     * Brings everything that depends on the page in view in line with pageIndex: the tracked
+     * screen, the close button, which is hidden on the last page, and the arrow tints. Called for
+     * the opening page and for every page change.
+     */
+    private fun onPageShown(pageIndex: Int, lastPageIndex: Int) {
+        trackPage(pageIndex)
+        binding.close.visibility = if (pageIndex == lastPageIndex) View.INVISIBLE else View.VISIBLE
+        updateArrowTints(pageIndex, lastPageIndex)
+    }
+
+    /**
+     * pageIndex is 0-based, so the third page tracks number 3 with titles[2], or an empty title
+     * when titles has only two entries.
+     */
+    private fun trackPage(pageIndex: Int) {
+        trackScreen(
+                String.format(
+                        getString(R.string.tutorial_page_screen_name),
+                        pageIndex + 1,
+                        titles.getOrElse(pageIndex) { "" }
+                )
+        )
     }
 
     /**
